Every test of the catalog retrieval service repeats the same closing steps by hand: let the pending work run, check that the callback that should stay silent did so, check that the other one fired, then look at the result. The order matters, because a result read too early is simply null, and each new test has to copy it correctly. The main catalog id is also spelled out again in each successful test. Please have the waiting and the outcome check stated once, so each test shows only its own load and expectations. No existing check may be lost.

The three tests have one shape. Each asks the service for a store's catalogs, calls Host.idle(), asserts that one of the two result fields is null and the other is not, and only then looks at what came back. The store and the final expectations differ from test to test. The middle part is the same sequence each time, with success and error swapping roles in the unknown-store case.

That sequence is more than boilerplate, because it carries a rule. The comment on the fields says that both start as null and that a null after Host.idle() means the callback never fired. Before the idle call a null means nothing at all. So the rule "idle first, then read" is what gives the asserts their meaning, and at present it is kept only by every test author remembering to copy it in the right order.

It is easy to see how a copy could go wrong. Suppose a new test calls getCacheCatalogs and checks only assertNull(error), without idling. If the callback arrives during the idle call, as the header comment implies, error is still null at that point and the check passes without having looked at anything. The present tests avoid this because they always check both fields, but nothing in the way they are written leads the next one to do the same.

I therefore want two private helpers, one for each outcome. loadedCatalogs() idles, asserts that error is null and success is not, and returns the array. reportedError() idles, asserts the reverse, and returns the exception. A test then names the outcome it expects and receives the value it goes on to inspect, so the value and the wait come together.

Returning the value matters to me more than saving lines. A helper that only asserted would leave the tests reading success and error directly, and the reader would still have to know that the fields are meaningful only after that call. With a return value the tests have no reason to touch the fields, and I can say so in the comment beside them. The fields themselves stay, since the listener callback has to store its argument somewhere.

I considered going one step further and passing the load itself into a helper, so that building the service, loading and waiting all become one call. That needs either a small callback type with an anonymous class in each test, or lambdas, and I would have to check that the build's language level allows those. It would also hide the line that tells the reader which load method is under test. Keeping service().getCacheCatalogs(...) and service().loadCatalog(...) in the tests is plainer.

A single helper with a flag for the expected outcome is another option, but it would need a branch inside and could not return both an array and an exception without a wrapper. Two short methods with mirrored asserts are easier to read, and the remaining similarity between them is only two assert lines and the idle call. I do not think that is worth folding any further.

The catalog id is the other repetition. The literal "cat-main" stands in the store-1001 test three times as an argument and once more in the store-1002 test. Both mean the same catalog served by the backend, so a constant, MAIN_CATALOG, says that better than four separate strings. The store ids stay as literals, because each is the input of its own test and is clearest at the point of use. The same goes for 1004 and LOCATION_NOT_FOUND, which appear in one test only.

Taking store-1001 as an example, the present lines idle, find error null and success set, then expect a length of 1 and the id cat-main. With the helper, loadedCatalogs() performs the same idle and the same two asserts in the same order and hands back the same array, so catalogs.length is compared with 1 and catalogs[0].getCatalogId() with cat-main. The two cache checks follow as before, with the constant standing for the same string.

For store-none the present lines idle, require success to be null and error to be set, and then compare the status code with 1004 and the message with LOCATION_NOT_FOUND. reportedError() makes the first two checks and the test makes the last two on the returned exception. If the backend answered with catalogs instead, success would be non-null and the test would still stop at that first assert, now one frame deeper in the stack trace.

The case where no callback fires should also keep failing. Both fields are null then, so in loadedCatalogs() the check on error passes and assertNotNull(success) fails, and in reportedError() the check on success passes and assertNotNull(error) fails. A listener handed a null array would fail in the same place. Neither helper can therefore return null, and indexing the first element in the tests is no less safe than it is today.

Some details need care. The test methods declare throws Exception, and I cannot assume that Host.idle() has no checked exception, so the helpers declare it as well. The store-1002 test does not check the array length today, and I leave it that way: whether that store serves exactly one catalog is a question about the backend, and tightening it does not belong in a tidy-up. Its own comment about checking only the listener result remains true.

The comments have to follow. The header says that each test calls Host.idle() itself, which stops being true, so it should describe the two helpers and the fact that they idle first. The comment on the fields gains a sentence sending readers to the helpers. There is no separate test to write for this, since the three existing ones exercise both helpers. What they must keep pinning down is the outcome, the catalog id, the cache entry and the error details, and each of those assertions is still made.

@@ -3,9 +3,9 @@
  * what reaches its listener and what lands in the DatabaseHelper catalog cache. setUp resets the
  * shared SDKContext and points it at the backend before any service is built. service() builds the
  * service through Robolectric, keeps its controller for tearDown, and wires a listener that stores
- * whichever callback fires. Each test calls one load method, then Host.idle() so the pending work
- * and the callback have run before the asserts; exactly one of success and error is expected to be
- * set.
+ * whichever callback fires. Each test calls one load method and then asks loadedCatalogs() or
+ * reportedError() for the outcome. Both run Host.idle() first, so that the pending work and the
+ * callback are done, and both check that exactly one of success and error is set.
  */
 package com.ce.sdk.services.mobilelist;
 
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRetrievalServiceTest {
 
+    /**
+     * Id of the catalog that the backend serves for the known stores in these tests.
+     */
+    private static final String MAIN_CATALOG = "cat-main";
+
     private StubBackend backend;
     /**
      * Assigned only when service() runs, which is why tearDown checks it for null before
@@ -47,7 +52,8 @@
     private ServiceController<CatalogRetrievalService> controller;
     /**
      * JUnit builds a new test instance per test, so both results start as null; a null after
-     * Host.idle() means that callback never fired.
+     * Host.idle() means that callback never fired. Tests do not read these fields directly; they go
+     * through loadedCatalogs() and reportedError(), which idle first.
      */
     private CatalogResponse[] success;
     private IncentivioException error;
@@ -90,6 +96,30 @@
         return service;
     }
 
+    /**
+     * Lets the pending load finish and returns the catalogs that reached the listener. Fails the
+     * test if the listener got an error, or if it got nothing at all.
+     */
+    private CatalogResponse[] loadedCatalogs() throws Exception {
+        Host.idle();
+
+        assertNull(error);
+        assertNotNull(success);
+        return success;
+    }
+
+    /**
+     * Lets the pending load finish and returns the error that reached the listener. Fails the test
+     * if the listener got catalogs, or if it got nothing at all.
+     */
+    private IncentivioException reportedError() throws Exception {
+        Host.idle();
+
+        assertNull(success);
+        assertNotNull(error);
+        return error;
+    }
+
     @Test
     public void theCachedCatalogsOfTheStoreReachTheListenerAndTheCache() throws Exception {
         DatabaseHelper cache = DatabaseHelper.getDbHelper(RuntimeEnvironment.getApplication());
@@ -97,16 +127,15 @@
         assertFalse(cache.hasStoreCatalog("store-1001"));
 
         service().getCacheCatalogs("store-1001");
-        Host.idle();
 
-        assertNull(error);
-        assertNotNull(success);
-        assertEquals(1, success.length);
-        assertEquals("cat-main", success[0].getCatalogId());
-        // The cache entry is looked up by store id and then by catalog id, and cat-main comes back
-        // under store-1001.
+        CatalogResponse[] catalogs = loadedCatalogs();
+        assertEquals(1, catalogs.length);
+        assertEquals(MAIN_CATALOG, catalogs[0].getCatalogId());
+        // The cache entry is looked up by store id and then by catalog id, and the main catalog
+        // comes back under store-1001.
         assertTrue(cache.hasStoreCatalog("store-1001"));
-        assertEquals("cat-main", cache.getStoreCatalog("store-1001", "cat-main").getCatalogId());
+        assertEquals(MAIN_CATALOG,
+                cache.getStoreCatalog("store-1001", MAIN_CATALOG).getCatalogId());
     }
 
     @Test
@@ -114,11 +143,9 @@
         // loadCatalog reports through the same listener as getCacheCatalogs; this test checks only
         // the listener result, not the cache.
         service().loadCatalog("store-1002");
-        Host.idle();
 
-        assertNull(error);
-        assertNotNull(success);
-        assertEquals("cat-main", success[0].getCatalogId());
+        CatalogResponse[] catalogs = loadedCatalogs();
+        assertEquals(MAIN_CATALOG, catalogs[0].getCatalogId());
     }
 
     @Test
@@ -126,11 +153,9 @@
         // For store-none the listener gets status code 1004 and the server's code string as the
         // message, and onSuccess never runs.
         service().getCacheCatalogs("store-none");
-        Host.idle();
 
-        assertNull(success);
-        assertNotNull(error);
-        assertEquals(1004, error.getStatusCode());
-        assertEquals("LOCATION_NOT_FOUND", error.getErrorMessage());
+        IncentivioException reported = reportedError();
+        assertEquals(1004, reported.getStatusCode());
+        assertEquals("LOCATION_NOT_FOUND", reported.getErrorMessage());
     }
 }
